On the account management screen, one tap on a saved account signs in as that account straight away. There is no confirmation, so a stray tap while scrolling switches accounts. A switch also rewrites the auto-login credentials and sends a login broadcast. Tapping the account that is already signed in runs the whole sign-in again for nothing. Tapping the current account should only say that it is already in use. Tapping any other account should ask the user to confirm the switch, naming the account, before any sign-in starts.

Today the item click listener in onCreate does all the work inline. It reads the row from listAdapter, stores it in selectedUserInfo and shows the login progress. It then packs the signin post data from the row's username and password plus the device fields, and starts a NetWorkThread for EventId.signin. Nothing between the tap and the network call gives the user a chance to back out. Nothing checks whether the tapped row is the account already in use.

The cost of an unwanted tap is more than a network call. When the reply succeeds, uiSuccess copies the detail values into MyApplication statics. It writes autologin, autoname and autopwd to the "xfinder.xml" preferences, calls insertOrUpdateUser, starts syncPushId, sends the Receiver_Login broadcast and finishes the screen. A slip of the finger in a list of accounts therefore changes who is signed in and what will be used for auto-login next time.

The same applies when the tapped row is the current account. The adapter already knows which row that is: getView shows the currentuser marker when MyApplication.Login_Name.equalsIgnoreCase(user) holds. The click handler ignores this, so tapping the marked row repeats the sign-in, the push id sync and the broadcast, then closes the screen.

I want two behaviours. If the tapped row matches the signed-in account, a short Toast should say so and the screen should stay as it is. Otherwise a confirmation dialog should name the account, and only its OK button should start the sign-in. The long-press delete path already uses an IAlertDialog with confirm and cancel labels, so that is the natural tool. It keeps the two confirmations on this screen looking alike.

For the "already signed in" test I reuse the adapter's exact comparison, MyApplication.Login_Name.equalsIgnoreCase on the row's username, so the row that shows the marker is the row treated as current. The delete path compares case-sensitively with equals. I leave that alone, because it governs a different action and changing it would alter what deleting does. I also require MyApplication.LoginSuccess to be true. Login_Name can name an account whose last sign-in did not succeed, for example when the screen is reached after a failure elsewhere. In that case tapping it should still let the user try again, through the confirmation like any other account.

The delete dialog is created once and reused, and its OK listener reads selectedUserInfo at click time. That pattern does not fit here. The title has to carry the account name, and I know of no setter on IAlertDialog that changes it afterwards; the file only uses the constructor, setCancelable, setOkListener, show and dismiss. So I build a fresh dialog on every tap, passing the title as the delete dialog does, with null in the same two slots and the same confirm and cancel strings. The dialog and the tapped row sit in final locals captured by the anonymous listener, so I need no new field. The listener dismisses the dialog, sets selectedUserInfo to the captured row and starts the sign-in.

That ordering matters. selectedUserInfo is now assigned only once the switch is confirmed, not at tap time. If the user taps bob and then cancels, the field still holds whatever it held before, so a pending reply or a later delete sees no stray value. The dialog is cancelable and probably modal, so while it is up no other row can be tapped. The long-press path still writes selectedUserInfo as before. The existing weakness, that a confirmed second switch before the first reply replaces the account being signed in, remains; I reword the header comment to say confirming rather than tapping.

The sign-in body moves out of the listener into a private method on the activity that signs in as selectedUserInfo. It keeps the same showProgress call, the same Utils.encodeParam calls, the same PackagePostData.signin arguments including "1.1", and the same NetWorkThread constructor with true. Only Logout.this becomes this, since the code now sits in an activity method. Keeping it as its own method makes the dialog listener short and leaves a single place that starts a signin. I put it beside syncPushId, the other method that starts a NetWorkThread.

I considered a simpler route: keep the immediate sign-in for other accounts and only short-circuit the current one. That fixes the pointless repeat but not the accidental switch, which is the costlier mistake. I also considered leaving the screen on a tap of the current account instead of showing a Toast. Nothing would have changed, though, and a silent close gives the user no feedback on why the switch did nothing. The Toast needs android.widget.Toast, which is part of the platform the file already builds on, so its import joins the others.

An example with Login_Name "alice", LoginSuccess true and saved rows alice and bob. Tapping alice today starts a signin for alice. On success, autoname becomes "alice" again, the push id is synced, the broadcast goes out and the screen finishes. With the new handler, the Toast "当前已登录此帐号" appears, no thread starts, no preference is touched and the list stays. With Login_Name "Alice" and a saved row "alice", the outcome is the same, because the comparison ignores case, just as the marker does.

Tapping bob today signs in as bob immediately. With the new handler, the dialog titled "确认切换到帐号 bob？" appears. Cancel or the back key closes it with no progress shown and selectedUserInfo untouched. OK closes it, sets selectedUserInfo to bob and runs the same sign-in as before. From then on uiSuccess and showResult behave exactly as now: on success the preferences hold bob and the screen finishes; on a ResultJson failure Login opens and the screen finishes.

The footer is unaffected. Its button has its own click listener and does not go through onItemClick. The long-press delete dialog, onBackPressed, cancelThread, uiSuccess and showResult are untouched, and the signin request sent to the server is byte for byte what it was. The two callers that open this screen with a plain Intent see no difference in how it starts.

A test should pin down several things. With LoginSuccess true, tapping the marked row starts no NetWorkThread and leaves the "xfinder.xml" values unchanged, including when the stored name differs from Login_Name only in case. With LoginSuccess false, tapping the same row brings up the confirmation. Tapping another row shows a dialog whose title contains that username. Cancelling it leaves selectedUserInfo and the preferences as they were, and confirming it produces the same signin post data as the old direct tap did.

@@ -1,9 +1,11 @@
 /*
- * Lists the accounts saved in the local login database and lets the user sign in again as one by
+ * Lists the accounts saved in the local login database and lets the user switch to one by
  * tapping it, delete one with a long press, or add another through a footer button that opens
- * Login. A tap stores the row in selectedUserInfo and starts a NetWorkThread for the signin event.
+ * Login. Tapping the account that is already signed in only shows a short notice; tapping any
+ * other account asks for confirmation first. Once confirmed, the row is stored in
+ * selectedUserInfo and a NetWorkThread is started for the signin event.
  * Its reply comes back through uiHandler to uiSuccess and showResult, which read that same field,
- * so a second tap before the reply replaces the account being signed in. On success the reply's
+ * so confirming a second switch before the reply replaces the account being signed in. On success the reply's
  * detail values are copied into MyApplication statics, auto-login credentials go to the
  * "xfinder.xml" preferences, a push id sync starts and a login broadcast is sent before the screen
  * closes. dbHelper is opened in onCreate and closed in onBackPressed.
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmerio.app.view.IAlertDialog;
 import com.ixmerio.xfinder.MyApplication;
@@ -146,18 +149,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// There is no header, so position indexes the adapter list directly.
-				selectedUserInfo = (LoginUserInfo) listAdapter.getItem(position);
-				String uid = selectedUserInfo.getUsername(), pwd = selectedUserInfo.getPassword();
-
-				showProgress(getResourceString(R.string.tip_login));// 显示进度条
-				String deviceName = Utils.encodeParam(MyApplication.deviceName);
-				String sdkVer = Utils.encodeParam(MyApplication.sdk);
-				String postData = PackagePostData.signin(uid, pwd, deviceName, MyApplication.mac, MyApplication.imsi,
-						"1.1", sdkVer);// 打包LoginName和login_pass
-				// The reply is delivered to uiHandler, which leads to uiSuccess or showResult
-				// below.
-				netWorkThread = new NetWorkThread(uiHandler, EventId.signin, postData, true, Logout.this);
-				netWorkThread.start();
+				LoginUserInfo userInfo = (LoginUserInfo) listAdapter.getItem(position);
+				// Uses the same case-insensitive match as the adapter's marker, so the row that
+				// shows the marker is the one treated as already signed in.
+				if (MyApplication.LoginSuccess && MyApplication.Login_Name.equalsIgnoreCase(userInfo.getUsername())) {
+					Toast.makeText(Logout.this, "当前已登录此帐号", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showSwitchDialog(userInfo);
 			}
 		});
 
@@ -170,6 +169,26 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Asks before switching to userInfo. A new dialog is built for each tap because the title
+	 * carries the account name. The OK listener signs in with the account captured here, so
+	 * selectedUserInfo is only replaced once the switch is confirmed.
+	 */
+	public void showSwitchDialog(final LoginUserInfo userInfo) {
+		final IAlertDialog switchDialog = new IAlertDialog(this, "确认切换到帐号 " + userInfo.getUsername() + "？", null,
+				getString(R.string.confirm), null, getString(R.string.cancel));
+		switchDialog.setCancelable(true);
+		switchDialog.setOkListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchDialog.dismiss();
+				selectedUserInfo = userInfo;
+				signinSelectedUser();
+			}
+		});
+		switchDialog.show();
 	}
 
 	private IAlertDialog deleteDialog;
@@ -360,6 +379,22 @@
 	}
 
 	/**
+	 * Signs in as selectedUserInfo. The reply is delivered to uiHandler, which leads to uiSuccess
+	 * or showResult above.
+	 */
+	private void signinSelectedUser() {
+		String uid = selectedUserInfo.getUsername(), pwd = selectedUserInfo.getPassword();
+
+		showProgress(getResourceString(R.string.tip_login));// 显示进度条
+		String deviceName = Utils.encodeParam(MyApplication.deviceName);
+		String sdkVer = Utils.encodeParam(MyApplication.sdk);
+		String postData = PackagePostData.signin(uid, pwd, deviceName, MyApplication.mac, MyApplication.imsi,
+				"1.1", sdkVer);// 打包LoginName和login_pass
+		netWorkThread = new NetWorkThread(uiHandler, EventId.signin, postData, true, this);
+		netWorkThread.start();
+	}
+
+	/**
 	 * Uses the IMEI from Utils.getIMEI as the push id; the reply goes to uiHandler under the
 	 * syncPushId event.
 	 */
